A cloud file backup always starts from the top of the storage and takes every entry that can still be looked up there. There is no way to leave out a folder, such as an archive or scratch area, so each of its entries is fetched and offered for backup.

Let the code that sets up a backup name folders to leave out, together with everything below them. Slashes at either end of a name should not matter, similarly named neighbours must stay in, and naming the root should be refused. With no folders named, nothing changes.

The listing begins in listRootEntries, which calls listDirectory with an empty root and an empty short name, so a run covers the storage from the top. Each entry found then goes to wrapEntry, which asks fileSystem.getBackupFile(path) for the object and returns null only when that lookup returns null. Nothing in between asks whether the person who set up the backup wanted that part of the storage. The constructor takes a command, a file system, a backup set, a timestamp and a root string, and none of them is used here to leave a folder out.

The need is therefore an exclusion by folder, and wrapEntry is the natural place for it. It already receives the path, and its comment states the contract I want: a null result drops the entry. An excluded entry can leave by the same route as one that has vanished from the storage, so whatever consumes these results meets no new kind of value.

I put the test ahead of the lookup rather than after it. The decision needs only the path, so there is no reason to call getBackupFile for something that is going to be dropped. That probably saves a remote request per excluded entry. The listing itself still walks over those entries, so this is a filter on what is backed up and not a way to shorten the walk.

The other candidate is listRootEntries, where I could start from chosen folders instead of the empty root. That expresses inclusion, though, and leaving out one folder would mean naming all of its siblings and noticing new ones as they appear. It would also mean joining several iterators into one. Filtering inside newListing is weaker too, because ExtTypeFilteredBackup has its own version of that method and would miss the filter, while a check in wrapEntry reaches any subclass that keeps the inherited method.

For the way in, I prefer a setter to another constructor argument. BackupSubCmd builds this class with the five present arguments, and several classes extend it, so the constructor should stay as it is. A setter gives the subclasses the option without touching their constructors. The list starts out empty, and with an empty list the check returns false before it even looks at the path, so a backup that never names a folder takes the same lookup as now.

Matching needs care at the folder boundary. Suppose the excluded folder is given as "/docs/archive/", which is stored as "docs/archive". Today the path "docs/archive/old.txt" is looked up and kept if the object exists. With the check, the path starts with the folder name and the character at index 12 is a slash, so wrapEntry returns null. The path "docs/archive2/new.txt" also starts with "docs/archive", but its character at index 12 is "2", so it goes on to the lookup as before. A bare prefix test would have lost that second file silently, which is the worst kind of mistake for a backup.

The path "docs/archive" itself matches by equal length, so the folder's own entry is dropped along with its contents. I do not rely on that to stop the walk from descending, since every path below the folder is matched in its own right. It also means that a plain file with exactly that path is left out, which seems the fair reading of what was asked. Case is compared exactly, because folding it could exclude a different folder in a storage that tells the two apart.

Leading and trailing slashes are trimmed from both the folder names and the paths, so it does not matter which form either side uses. I assume that a slash separates the components of the paths handed to wrapEntry. That fits a cloud storage, but it still has to be checked against the file systems in use. A name that trims to nothing, such as "/", refers to the root, and I refuse it with an IllegalArgumentException, because a backup told to skip its root is far more likely a mistake than a wish.

The setter builds its trimmed list first and assigns it only once every name has passed, so a refused call leaves the earlier setting in place. Calling it again replaces the list, and an empty collection clears it. It is meant to be called before the listing starts, and the comment says so, because changing it midway would leave a run only half filtered.

A test should pin down the two example paths, the folder's own path, and a folder given with and without outer slashes. It should also check that getBackupFile is not called for an excluded path, that it is still called for each path when no folder is set, and that "/" is refused with the earlier setting intact.

@@ -10,10 +10,12 @@
 import com.ixdaria.afc.cloud.CloudStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Enumerates the list of files to backup (from all selected sources).
+ * Enumerates the list of files to backup (from all selected sources). Folders given to
+ * {@link #setSkippedFolders} are left out, together with everything below them.
  */
 public class CloudFileBackup extends SelectedFileLister {
   /**
@@ -22,8 +24,35 @@
    */
   public static final boolean logSkipDuplicate = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.backup.hotUpload.MiniUtil_CloudFile_Backup.logInfoForSkipDuplicate"));
 
+  private static final char FOLDER_SEPARATOR = '/';
+
+  /**
+   * Folders to leave out, without leading or trailing separators. Nothing is left out when empty.
+   */
+  private ArrayList<String> skippedFolders = new ArrayList<String>();
+
   public CloudFileBackup(AbstractCommandInfo command, AbstractCloudBackupMgr fileSystem, BackupSet bset, BackupTimestamp timestamp, String rootNoBs) {
     super(command, fileSystem, bset, timestamp, true, rootNoBs);
+  }
+
+  /**
+   * Sets the folders to leave out of this backup, replacing any set before. Call this before the
+   * listing starts. Names are case sensitive; separators at either end are ignored.
+   *
+   * @param folders the paths of the folders to leave out, empty to leave out nothing.
+   *
+   * @throws IllegalArgumentException if one of the paths denotes the root.
+   */
+  public void setSkippedFolders(Collection<String> folders) {
+    ArrayList<String> trimmed = new ArrayList<String>();
+    for (String folder : folders) {
+      String name = trimFolderSeparators(folder);
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Cannot skip the root folder: '" + folder + "'");
+      }
+      trimmed.add(name);
+    }
+    skippedFolders = trimmed;
   }
 
   /**
@@ -53,6 +82,10 @@
 
   @Override
   protected FileInfoResult wrapEntry(FileEntry rawEntry, String path, boolean first, boolean last) throws CloudException2 {
+    // Entries in skipped folders are dropped before any lookup.
+    if (isUnderSkippedFolder(path)) {
+      return null;
+    }
     // The entry is fetched again by path. A null result drops the entry.
     FileEntry fileObject = fileSystem.getBackupFile(path);
     if (fileObject == null) {
@@ -91,4 +124,31 @@
     // Root entries are listed from an empty root and an empty last path, with no encoding.
     return listDirectory(task, "", "", null, new ArrayList(), "");
   }
+
+  private boolean isUnderSkippedFolder(String path) {
+    if (skippedFolders.isEmpty()) {
+      return false;
+    }
+    String name = trimFolderSeparators(path);
+    for (String folder : skippedFolders) {
+      // The match must end at a separator, so that "docs" does not cover "docs2".
+      if (name.startsWith(folder)
+          && (name.length() == folder.length() || name.charAt(folder.length()) == FOLDER_SEPARATOR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String trimFolderSeparators(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == FOLDER_SEPARATOR) {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == FOLDER_SEPARATOR) {
+      end--;
+    }
+    return path.substring(start, end);
+  }
 }
